The teacher check home screen describes each bottom tab across several separate lists that only line up by index. Anyone who adds, removes or reorders a tab has to touch every list in the same order. A slip either crashes while the tab bar is being built or leaves a tab with the wrong icon or page. Rework the screen so that each tab's title, icons and page are declared together, and the tab bar and pager cannot drift apart. What users see must stay the same: two tabs normally, a third when sign_open is true, with the same titles, icons, order and pages.

Today a tab on this screen is not one thing in the code. Its title goes into tabList, its page into mFragments, and its two icons into mIconSelectIds and mIconUnSelectIds. All four are fields of the activity, and initMsg appends to each of them in turn. The KDoc above the fields admits the cost: entry i of each list belongs to tab i, and a new tab must be appended to all four in the same order. Nothing in the types enforces that rule, so it rests entirely on the reader noticing the comment.

The rule matters because initBottomBar walks tabList with a hand-kept counter and reads mIconSelectIds[i] and mIconUnSelectIds[i]. Suppose sign_open is true and someone gives the screen a fourth title but forgets its selected icon. tabList then has 4 entries and mIconSelectIds has 3, so the loop reaches i = 3 and the read throws IndexOutOfBoundsException while the screen is being set up. That is the loud failure, and at least it is easy to trace to its cause.

The quiet failures are worse. If the fourth tab gets a title and both icons but no fragment, the bar shows 4 tabs over a pager with 3 pages, and onTabSelect still passes position 3 to setCurrentItem. The pager probably clamps that to the last page, so the tap opens the wrong page without an error. If an icon is inserted at the wrong place in one list, every later tab carries its neighbour's icon, and nothing complains at all.

The cause is that one concept is spread over parallel collections, so the remedy is to give the concept a type. I introduce a small private class, CheckTab, that holds a title, a fragment, a selected icon and an unselected icon. All four are constructor parameters without defaults, so a tab with a missing part does not compile. That turns both the crash and the missing page into a compile error, which is the earliest point at which they can be caught.

I considered keeping the four lists and adding a helper that appends to all of them at once. It would tidy initMsg, but the lists would still be separate mutable fields that any method could change one at a time, and initBottomBar would still need its counter. A check that the four sizes are equal would have the same weakness: it reports the mistake only when the screen opens, and it misses entries that are present but in the wrong order. A single list of CheckTab makes both measures unnecessary.

The building of the list moves into its own function, buildTabs, which takes sign_open and returns the entries in display order. The existing KDoc about sign_open describes exactly that decision, so it belongs on buildTabs and stays true there word for word. initMsg keeps its name and parameter and becomes the place that wires things up: it asks for the tabs, hands them to initBottomBar, and then sets up the pager. This separates the question of which tabs exist from the question of how the widgets show them.

With that shape the lists no longer have to be fields. The old comment above the initBottomBar() call warns that it must run after every list is filled, an ordering constraint that exists only because the method reads shared state. Once initBottomBar takes the tabs as a parameter, it cannot be called without them, and the warning has nothing left to warn about. mTabEntities also becomes a local list, because its only job is to be passed to setTabData.

The two consumers should keep receiving the same kinds of collection as now. setTabData is given an ArrayList<CustomTabEntity>, and BaseMenuPagerAdapter is given an ArrayList<Fragment>. A plain map would yield a List, which may not satisfy either parameter. I therefore use mapTo with an explicitly typed ArrayList as the destination in both places. Both results come from the same tabs list in the same order, which is what makes it valid to use the tab position as the page index.

With sign_open false, the present code ends with 2 entries in each list: "打卡" with TeacherCheckClockFragment at position 0, and "统计" with TeacherCheckStatisticsFragment at position 1. The new buildTabs returns 2 CheckTab entries with those same titles, fragments and drawables. initBottomBar creates 2 TabEntity objects from them, and the adapter receives 2 fragments. With sign_open true, both versions add "补签" with TeacherCheckComplementSignedFragment at position 2, giving 3 tabs and 3 pages.

One hazard survives in the new class: the two icons are both Int, so the compiler cannot tell them apart. The present code adds the default icon before the selected one, while TabEntity takes the selected one first, so this is an easy place to slip. I pass both icons by name in buildTabs, which makes a swap visible on reading. In initBottomBar the argument order to TabEntity stays title, selected icon, unselected icon, exactly as it is now.

Nothing outside the class should notice. The lists were all private, and so are initMsg and initBottomBar. Other code opens this activity by its class, and the complement-signed fragment casts its host to TeacherCheckHomeActivity to call finishPost, and neither depends on how the tabs are stored. The order of setup also holds: the tab bar gets its data first, then the pager gets scanScroll and its adapter, then the select listener is attached. The comments that speak of parallel lists, including the one at the top, need new wording because they would otherwise be false.

A test should pin the outcome for both values of sign_open. For false it should expect 2 tabs and 2 pages, and for true 3 of each, with titles in the order "打卡", "统计", "补签". It should also check that the selected and unselected icons of each tab come from the matching select and default drawables, since that is the one mix-up the types still allow. Selecting position 2 with sign_open true should bring up the TeacherCheckComplementSignedFragment page. Probably this has to run as an instrumented test, because the activity reads sign_open from the logged-in user data.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-tab screen whose pages sit in a view pager. initViews reads isSignOpen from the
- * logged-in user data and passes it to initMsg. initMsg appends two or three fragments to parallel
- * lists, with a title and a selected and an unselected icon for each tab. initBottomBar turns
- * those lists into tab entities, and the pager gets an adapter over the same fragment list, so tab
+ * logged-in user data and passes it to initMsg. buildTabs returns two or three CheckTab entries,
+ * each with a title, a fragment and a selected and an unselected icon. initBottomBar turns those
+ * entries into tab entities, and the pager gets an adapter over their fragments, so tab
  * i and page i match. Tab taps move the pager, and a matching activity result is forwarded to
  * buqianSuccessCallBack.
  */
@@ -34,14 +34,16 @@
 class TeacherCheckHomeActivity : BaseMvpActivity<TeacherCheckHomeView?, TeacherCheckHomePresenter?>(),
     TeacherCheckHomeView {
     /**
-     * tabList, both icon lists and mFragments are kept in step by index: entry i of each belongs
-     * to tab i. A new tab must be appended to all four in the same order.
+     * One bottom tab together with the page it opens. The tab bar and the pager are both built
+     * from one list of these, so a new tab is a single new entry in buildTabs.
      */
-    private val tabList = ArrayList<String>()
-    private val mIconUnSelectIds: MutableList<Int> = ArrayList()
-    private val mIconSelectIds: MutableList<Int> = ArrayList()
-    private val mTabEntities = ArrayList<CustomTabEntity>()
-    private val mFragments = ArrayList<Fragment>()
+    private class CheckTab(
+        val title: String,
+        val fragment: Fragment,
+        val selectIcon: Int,
+        val unSelectIcon: Int
+    )
+
     override fun initPresenter(): TeacherCheckHomePresenter? {
         return TeacherCheckHomePresenter()
     }
@@ -60,34 +62,38 @@
      * sign_open decides whether the third tab is added. When it is false there are two tabs, at
      * positions 0 and 1; when it is true there are three, at positions 0 to 2.
      */
+    private fun buildTabs(sign_open: Boolean): List<CheckTab> {
+        val tabs = ArrayList<CheckTab>()
+        tabs.add(CheckTab(
+            "打卡", TeacherCheckClockFragment(),
+            selectIcon = R.drawable.teacher_check_tab_icon_attendance_select,
+            unSelectIcon = R.drawable.teacher_check_tab_icon_attendance_default
+        ))
+        tabs.add(CheckTab(
+            "统计", TeacherCheckStatisticsFragment(),
+            selectIcon = R.drawable.teacher_check_tab_icon_statistics_select,
+            unSelectIcon = R.drawable.teacher_check_tab_icon_statistics_default
+        ))
+        if (sign_open) {
+            tabs.add(CheckTab(
+                "补签", TeacherCheckComplementSignedFragment(),
+                selectIcon = R.drawable.teacher_check_tab_icon_reissue_select,
+                unSelectIcon = R.drawable.teacher_check_tab_icon_reissue_default
+            ))
+        }
+        return tabs
+    }
+
     private fun initMsg(sign_open: Boolean) {
-        var fragment: Fragment = TeacherCheckClockFragment()
-        mFragments.add(fragment)
-        tabList.add("打卡")
-        mIconUnSelectIds.add(R.drawable.teacher_check_tab_icon_attendance_default)
-        mIconSelectIds.add(R.drawable.teacher_check_tab_icon_attendance_select)
-        fragment = TeacherCheckStatisticsFragment()
-        mFragments.add(fragment)
-        tabList.add("统计")
-        mIconUnSelectIds.add(R.drawable.teacher_check_tab_icon_statistics_default)
-        mIconSelectIds.add(R.drawable.teacher_check_tab_icon_statistics_select)
-        if (sign_open) {
-            fragment=TeacherCheckComplementSignedFragment()
-            mFragments.add(fragment)
-            tabList.add("补签")
-            mIconUnSelectIds.add(R.drawable.teacher_check_tab_icon_reissue_default)
-            mIconSelectIds.add(R.drawable.teacher_check_tab_icon_reissue_select)
-        }
-        // This must run after every list is filled, because initBottomBar indexes the icon lists
-        // by position in tabList.
-        initBottomBar()
+        val tabs = buildTabs(sign_open)
+        initBottomBar(tabs)
         (findViewById(R.id.vp_main) as HtCustomViewPager).scanScroll = false
         (findViewById(R.id.vp_main) as HtCustomViewPager).adapter = BaseMenuPagerAdapter(
-            supportFragmentManager, mFragments, emptyArray()
+            supportFragmentManager, tabs.mapTo(ArrayList<Fragment>()) { it.fragment }, emptyArray()
         )
         (findViewById(R.id.tabLayout) as CommonTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             // The tab position is used directly as the pager page index. This is valid only
-            // because both were built from the same parallel lists.
+            // because both were built from the same list of CheckTab entries.
             override fun onTabSelect(position: Int) {
                 (findViewById(R.id.vp_main) as HtCustomViewPager).setCurrentItem(position)
             }
@@ -96,15 +102,11 @@
         })
     }
 
-    private fun initBottomBar() {
-        var i = 0
-        for (s in tabList) {
-            // i follows the position in tabList, so each icon list must be at least as long as
-            // tabList or get throws IndexOutOfBoundsException.
-            mTabEntities.add(TabEntity(s, mIconSelectIds[i], mIconUnSelectIds[i]))
-            i++
+    private fun initBottomBar(tabs: List<CheckTab>) {
+        val tabEntities = tabs.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, it.selectIcon, it.unSelectIcon)
         }
-        (findViewById(R.id.tabLayout) as CommonTabLayout).setTabData(mTabEntities)
+        (findViewById(R.id.tabLayout) as CommonTabLayout).setTabData(tabEntities)
     }
 
     override fun isBinding(): Boolean {
